The avatar position in the navigation bar (hidden, left or right) can only be set through the avatarType XML attribute. A screen that decides at runtime whether to show the student avatar, for example only once it knows which students it has, has no way to switch it. Worse, if loadAvatar is called while the avatar is hidden, the photo is discarded, so it would be missing if the avatar were later shown. Callers need a way to change the avatar position after inflation and have an already-loaded photo follow it to the new side.

Today avatarType is written exactly once, in parseAttrs, from the avatarType attribute, defaulting to 0. onInit then runs an if/else chain: 0 hides both avatar views, 1 shows mLeftAvatarView and hides the right one, and anything else shows mRightAvatarView and hides the left one. loadAvatar repeats the same rule to choose the Glide target. After onInit nothing touches avatar visibility again, and no setter writes avatarType, so the position is fixed by the layout file for the lifetime of the view.

The second weakness is in loadAvatar. Its outer check, avatarType != 0, means that with the avatar hidden the url is dropped without a trace. Even if something later made an avatar visible, there would be nothing to show but whatever the layout provides. The picker path in onClick goes through loadAvatar too, so the same applies to a photo chosen there.

The feature I want is a public way to change the avatar position at runtime, plus a getter to read it back, with the photo surviving the change. To keep the XML meaning and the runtime meaning from drifting apart, the visibility rule should exist in one place. I move the if/else chain out of onInit into a private applyAvatarType, and onInit simply calls it at the same point where the chain used to run. Both the initial inflation and later runtime changes then go through the same code.

I also introduce three public constants, AVATAR_NONE, AVATAR_LEFT and AVATAR_RIGHT, with values 0, 1 and 2. The values match what the XML uses, and the existing comment already names avatarType 2 as the right-avatar case, so nothing in the attribute meaning changes. A caller writing setAvatarType(NavigationBar.AVATAR_LEFT) reads better than a bare 1. The rule stays exactly as before: any value other than 0 or 1 still shows the right avatar, and the setter documents that rather than rejecting odd values, because rejecting them would make the runtime setter stricter than the XML attribute.

For the photo, I keep the last url passed to loadAvatar in a new field, mAvatarUrl. loadAvatar stores it first and then decides where to draw it. I considered storing the url only inside the setter, but the picker path in onClick calls loadAvatar directly, and that photo must follow the avatar as well. Storing it in loadAvatar covers both sources.

loadAvatar itself had two nearly identical Glide chains that differed only in the target view. I replace them with a small private getAvatarView that returns null for AVATAR_NONE, mLeftAvatarView for AVATAR_LEFT, and mRightAvatarView otherwise. loadAvatar then runs a single Glide chain into that view when it is non-null. The error and placeholder drawables stay default_pic, so what appears while loading and after a failed load does not change.

There is one behaviour change a caller could notice. Before inflation the avatar fields are null. Today, with a non-zero avatarType, loadAvatar would hand that null view to Glide's into and fail. With getAvatarView returning the still-null field, loadAvatar now just records the url and draws nothing. Since the bar can only be built from XML and callers obtain it after inflation, this case is practically unreachable, and a no-op is the saner outcome there.

setAvatarType writes the field, calls applyAvatarType, and, if mAvatarUrl is non-null, calls loadAvatar(mAvatarUrl) so the photo is drawn into the newly visible view. applyAvatarType returns early when either avatar view is still null. Calling the setter before inflation therefore only changes the field, and onInit applies it later through the same method. Switching to AVATAR_NONE hides both views, and the reload is a no-op because getAvatarView returns null, but the url stays remembered for the next switch.

Here are two worked examples. First, XML avatarType 0, then loadAvatar("u"). Today nothing happens and "u" is gone, so a later attempt to show an avatar has nothing to draw. With the new lines mAvatarUrl becomes "u" and nothing is drawn. A following setAvatarType(AVATAR_LEFT) makes mLeftAvatarView VISIBLE, keeps the right one GONE, and loads "u" into the left view. Second, XML avatarType 1 with "u" already loaded, then setAvatarType(AVATAR_RIGHT). The left view becomes GONE, the right becomes VISIBLE, and "u" is loaded into the right one, with default_pic shown while it loads.

The hidden view keeps its previously loaded bitmap. I leave that alone because it is GONE and cannot be seen or clicked, and clearing it would need a Glide call the class does not use today. Calling setAvatarType twice with the same value reloads the same url into the same view. That is harmless, and it keeps the setter simple instead of comparing old and new types.

The avatar click handling is unaffected. Both views still get this as their click listener in onInit, and onClick still checks both ids. The picker result still goes through loadAvatar, which now picks its view through getAvatarView from the current avatarType. The existing comment there, that loadAvatar picks the image view from avatarType, therefore stays true. The avatarType field comment needs rewording to mention the constants and the new setter, and the class header should say that the avatar position can change at runtime and that the photo follows it.

I looked at other ways to do this. Making the avatar views public, or exposing them through getters, would let callers toggle visibility by hand, but loadAvatar would still target the view avatarType names, and the two would drift. Adding a separate boolean to show or hide the avatar would duplicate what AVATAR_NONE already expresses. A single int setter that reuses the XML meaning is the smallest surface that keeps one source of truth.

Callers that never use the new methods see no difference: the XML attribute still drives the initial state through the same rule, and setOnAvatarClickListener, the back listener and the right-side setters are untouched. Tests should pin down the visibility of both avatar views for 0, 1, 2 and an out-of-range value such as 5, which should behave like 2. They should also check that a url loaded while hidden is drawn into the correct view after switching, that AVATAR_NONE keeps the url for a later switch, and that calling setAvatarType or loadAvatar before onFinishInflate does not throw.

@@ -3,7 +3,9 @@
  * fields through parseAttrs. onFinishInflate then runs onInit, which inflates navigationbar_layout
  * into this view, finds the child views and applies the stored values. A click on the left area
  * goes to OnNavBackListener. A click on an avatar opens a ListViewDialog; the chosen Student
- * becomes the app's current student and its photo is loaded with Glide. The public setters work on
+ * becomes the app's current student and its photo is loaded with Glide. The avatar position can
+ * also be changed at runtime with setAvatarType, and the last loaded photo follows it. The public
+ * setters work on
  * the child views, so most of them must be called after inflation has finished.
  */
 package com.dradevia.genearchDev.widget;
@@ -98,10 +100,31 @@
     private Context mContext;
 
     /**
-     * 0 hides both avatars, 1 shows the left one, and any other value shows the right one;
-     * loadAvatar uses the same rule.
+     * Avatar hidden; same as avatarType 0 in XML.
+     */
+    public static final int AVATAR_NONE = 0;
+
+    /**
+     * Avatar on the left; same as avatarType 1 in XML.
+     */
+    public static final int AVATAR_LEFT = 1;
+
+    /**
+     * Avatar on the right; same as avatarType 2 in XML.
+     */
+    public static final int AVATAR_RIGHT = 2;
+
+    /**
+     * AVATAR_NONE hides both avatars, AVATAR_LEFT shows the left one, and any other value shows
+     * the right one; loadAvatar uses the same rule. Read from XML and changed by setAvatarType.
      */
     private int avatarType;
+
+    /**
+     * Last url passed to loadAvatar, kept so the photo can follow the avatar when its position
+     * changes at runtime.
+     */
+    private String mAvatarUrl;
 
     private ImageView mLeftAvatarView;
 
@@ -186,34 +209,54 @@
         spLine.setBackgroundColor(spLineColor);
 
 
+        applyAvatarType();
+        // An empty or missing leftText keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(leftText)) {
+            mLeftTV.setText(leftText);
+        }
+
+        if (leftDrawable != null) {
+            mLeftBack.setImageDrawable(leftDrawable);
+        }
+
+        if (rightDrawable != null) {
+            mIndicator.setImageDrawable(rightDrawable);
+        }
+
+        // Both avatars get the listener, but a GONE avatar cannot be clicked.
+        mLeftAvatarView.setOnClickListener(this);
+        mRightAvatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the avatar view that matches avatarType and hides the other one. Does nothing before
+     * inflation, when the avatar views do not exist yet.
+     */
+    private void applyAvatarType() {
+        if (mLeftAvatarView == null || mRightAvatarView == null) {
+            return;
+        }
         // For example, avatarType 2 reaches the else branch and shows only the right avatar.
-        if (avatarType == 0) {
+        if (avatarType == AVATAR_NONE) {
             mLeftAvatarView.setVisibility(GONE);
             mRightAvatarView.setVisibility(GONE);
-        } else if (avatarType == 1) { //左侧
+        } else if (avatarType == AVATAR_LEFT) { //左侧
             mLeftAvatarView.setVisibility(VISIBLE);
             mRightAvatarView.setVisibility(GONE);
         } else {                       //右侧
             mLeftAvatarView.setVisibility(GONE);
             mRightAvatarView.setVisibility(VISIBLE);
-
-        }
-        // An empty or missing leftText keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftTV.setText(leftText);
-        }
-
-        if (leftDrawable != null) {
-            mLeftBack.setImageDrawable(leftDrawable);
-        }
-
-        if (rightDrawable != null) {
-            mIndicator.setImageDrawable(rightDrawable);
-        }
-
-        // Both avatars get the listener, but a GONE avatar cannot be clicked.
-        mLeftAvatarView.setOnClickListener(this);
-        mRightAvatarView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The avatar view picked by avatarType, or null for AVATAR_NONE or before inflation.
+     */
+    private ImageView getAvatarView() {
+        if (avatarType == AVATAR_NONE) {
+            return null;
+        }
+        return avatarType == AVATAR_LEFT ? mLeftAvatarView : mRightAvatarView;
     }
 
     public TextView getTitleTextView() {
@@ -456,6 +499,26 @@
     }
 
 
+    /**
+     * 切换头像位置
+     *
+     * @param type AVATAR_NONE, AVATAR_LEFT or AVATAR_RIGHT; any other value behaves like
+     *             AVATAR_RIGHT, as in XML
+     */
+    public void setAvatarType(int type) {
+        avatarType = type;
+        // Before inflation only the field changes; onInit applies it later.
+        applyAvatarType();
+        // The photo already loaded follows the avatar to its new side.
+        if (mAvatarUrl != null) {
+            loadAvatar(mAvatarUrl);
+        }
+    }
+
+    public int getAvatarType() {
+        return avatarType;
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClicked(Student stu);
     }
@@ -463,23 +526,16 @@
 
     //加载头像
     public void loadAvatar(String url) {
-        // With avatarType 0 nothing is loaded; otherwise default_pic shows while loading and
-        // replaces a failed load.
-        if (avatarType != 0) {
-            if (avatarType == 1) {
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.default_pic)
-                        .placeholder(R.drawable.default_pic)
-                        .into(mLeftAvatarView);
-
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.default_pic)
-                        .placeholder(R.drawable.default_pic)
-                        .into(mRightAvatarView);
-            }
+        // The url is remembered even with AVATAR_NONE, so a later setAvatarType can show it;
+        // default_pic shows while loading and replaces a failed load.
+        mAvatarUrl = url;
+        ImageView target = getAvatarView();
+        if (target != null) {
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.default_pic)
+                    .placeholder(R.drawable.default_pic)
+                    .into(target);
         }
 
     }
